Every step of the connection test spells out its own way of storing a result, and the ping step does it differently: it writes back a state read before the ping began, discarding any change made meanwhile. All steps should store results the same way, onto the current state.

Latency, download and upload each repeat the same read, `copy` and write on `uiState.value`. The ping step looks similar but is not: it reads the state into `cur`, then calls `pingServer()`, and only afterwards assigns `cur.copy(pingMs = ping)`. The state it writes is therefore as old as the start of the ping. Nothing in these lines explains the difference, so a reader has to work out whether it is deliberate.

I want the read and the write to sit together in one private function, `updateState`, which takes the change as a lambda on `IptvState`. Each step then says only which field it fills. Simply dropping `cur` and writing the ping like its neighbours would cure the stale read, but it would leave four copies of the pattern, and the next step added could drift again. A helper that also covered the status text and the measurement would go too far, because download and upload handle progress and upload has its own failure handling. The remark about `copy` keeping earlier fields belongs to the shared function, since it holds for every step.

In a run where nothing else touches the state, the outcome is identical: with latency 20, download 50 and upload 10 stored, a ping of 30 gives all four values before and after. The results differ only if something else writes `uiState` during the ping. Say the upload figure becomes 12 in that window: the present lines put 10 back, while the new ones keep 12 and add the ping. Whether any other code writes there still has to be checked, but keeping the newer value is the sensible result either way.

Measurements must stay outside the lambda, so that the state is read only once the result is in hand. If `pingServer()` throws, no ping is stored, as today. A test should pin down that a full run fills all four fields, and that a change to the state made while the ping is pending survives it.

@@ -18,16 +18,21 @@
     private val errorMessage: MutableState<String?>,
     private val loading: MutableState<Boolean>,
 ) {
+    // Applies the change to the current state; using copy in it keeps the fields that earlier steps
+    // have already filled in.
+    private fun updateState(change: IptvState.() -> IptvState) {
+        uiState.value = uiState.value.change()
+    }
+
     suspend fun run() {
                 try {
                     status.value = "Latence…"
                     val lat = measureLatency()
-                    // copy keeps the fields that earlier steps have already filled in.
-                    uiState.value = uiState.value.copy(latencyMs = lat)
+                    updateState { copy(latencyMs = lat) }
 
                     status.value = "Téléchargement…"
                     val dl = measureDownload { v -> progress.value = v }
-                    uiState.value = uiState.value.copy(downloadMbps = dl)
+                    updateState { copy(downloadMbps = dl) }
                     // Resets the bar so the upload's progress starts from zero.
                     progress.value = 0.0
 
@@ -37,12 +42,11 @@
                     val up = runCatching {
                         withContext(Dispatchers.IO) { measureUpload { v -> progress.value = v } }
                     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                    uiState.value = uiState.value.copy(uploadMbps = up)
+                    updateState { copy(uploadMbps = up) }
 
                     status.value = "Serveur IPTV…"
-                    val cur = uiState.value
                     val ping = pingServer()
-                    uiState.value = cur.copy(pingMs = ping)
+                    updateState { copy(pingMs = ping) }
                     status.value = ""
                 } catch (e: CancellationException) {
                     // Rethrown so the general Exception handler below does not swallow coroutine
